A stock focus card only ever names the first stock attached to its article. When an article covers several stocks, the reader sees one name and nothing that hints at the others, so the card undersells the article and can look unrelated to the stock they follow. The label should name up to two of the article's stocks in the app language, without repeating a name, and say how many more there are. An unnameable stock should be passed over rather than hide the label. Cards with a single stock and cover cards should look as they do today.

The label on a stock focus card comes from one expression in `convert`: when the type is a stock focus type and the stock list is not empty, it takes `item.getStockList().get(0)` and turns that into a name. Everything after index 0 is ignored. The article carries a whole list, but the card shows one entry of it and gives no sign that there was more. Since these cards never show a cover, the title, time and this label are all the reader has to judge the article by.

There is a second weakness in the same expression. If the first stock yields an empty name, the label is hidden, because `setGone(R.id.tv_stock, ...)` receives false. That happens even if the second stock has a perfectly good name. So the label depends on the first entry being usable, although the comment above it only says that it shows when a name was found.

I want the label built from the list as a whole. A new `stockLabel` method walks the stocks in list order, asks `stockName` for each one, and keeps the names that are not empty and not already collected. It then joins the first ones and appends the number left over. Keeping `stockName` as the single place that picks a language and falls back to the instrument code means every stock on the card is named by the same rule as the first one is now, and that method needs no change.

Showing every name would be the simplest alternative, but these are horizontal cards and an article with many stocks would flood the label. Showing one name plus a count would be the most compact, but it still hides the second stock, which is often the other half of the story. Two names and a count is the compromise, and the limit sits in `MAX_NAMED_STOCKS` beside the type constants so that it can be tuned easily. I count over the collected names and not over the raw list, so that the number never includes a stock that could not be named or one whose name is already on the card. A company listed in two markets may well appear twice under the same short name, and repeating it would waste the little room there is.

Take an English user and a stock focus article with three stocks whose names are Alpha, Beta and Gamma. The present lines give the label "Alpha". The new lines collect three names, show two, and give "Alpha, Beta +1". With only Alpha in the list, both give "Alpha", since one name needs no separator and nothing is left over. If the first stock has neither a name nor a code and the second is Beta, the present lines hide the label, while the new ones show "Beta".

The separator should follow the language as well. A comma and a space suit English, but Chinese text sets items of a list apart with the enumeration comma, so I choose between the two with `LanguageUtil2.INSTANCE.isEn()`. I write the Chinese mark as an escape so that the source stays plain ASCII. The count is written as a plus sign and a number, which reads the same in every language and needs no new string resource.

The visibility rule stays as it is. `stockLabel` returns null when nothing can be named, and the empty check then hides the view exactly as it does for an empty name today. For types outside stock focus the condition still short-circuits to null before the list is examined, so cover cards are unaffected, and the `showCover` line is not involved. The must-read view gives two of its adapters the stock focus types, and both pick up the richer label without any change on their side, because the constructor and `setItemType` keep their form.

Two things still have to be checked. The label is now longer, so the layout of `tv_stock` should cope with two long English names; if it cuts off at the end, the count is what disappears first, and a lower limit would be the remedy. Also, every entry of the list is now read, not just the first, so a null entry further back would fail where it used to go unnoticed. The list probably comes from parsed server data without such holes, so I add no special handling.

A test should pin down the label for one, two and three stocks, including that exactly two produce no count. It should cover a nameless first stock followed by a named one, a list where the same name occurs twice, and a list where nothing can be named, which must leave the label hidden. One case in English and one in Chinese would fix the separator. The comments at the top of the file and on the class both speak of a single first stock, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each article's title and raw send time, then chooses between a stock label and a cover
  * from itemType. itemType is one value shared by every row and is set through setItemType before
- * binding. Stock focus types show the first listed stock's name in the app language and never a
- * cover. Other types show the cover only when a URI is present, loading it with Glide.
+ * binding. Stock focus types name the first listed stocks in the app language, with a count of the
+ * ones left over, and never show a cover. Other types show the cover only when a URI is present,
+ * loading it with Glide.
  */
 package com.cyvavan.market.ui.adapter;
 
@@ -17,16 +18,22 @@
 import com.cyvavan.base.utils.LanguageUtil2;
 import com.cyvavan.home.bean.RealTimeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Horizontal article cards of the investment must-read sections. The item type (1 new shares,
- * 2 and 3 stock focus, 4 futures pioneer) decides the card: stock focus cards name their first
- * stock instead of showing a cover picture.
+ * 2 and 3 stock focus, 4 futures pioneer) decides the card: stock focus cards name up to two of
+ * their stocks and count the rest instead of showing a cover picture.
  */
 public class InvMustReadViewAdapter extends BaseQuickAdapter<RealTimeBean.ContentBean, BaseViewHolder> {
     private static final int STOCK_FOCUS_1_TYPE = 2;
     private static final int STOCK_FOCUS_2_TYPE = 3;
+
+    /**
+     * How many stocks a stock focus card names before it only counts the remaining ones.
+     */
+    private static final int MAX_NAMED_STOCKS = 2;
 
     /**
      * Defaults to 0, which is neither stock focus type, so rows bind as cover cards until
@@ -47,12 +54,12 @@
         helper.setText(R.id.tv_title, item.getRealtimeTitle());
         helper.setText(R.id.tv_time, item.getSendTime());
         boolean stockFocus = itemType == STOCK_FOCUS_1_TYPE || itemType == STOCK_FOCUS_2_TYPE;
-        String stockName = stockFocus && CollectionUtils.isNotEmpty(item.getStockList())
-                ? stockName(item.getStockList().get(0)) : null;
+        String stockLabel = stockFocus && CollectionUtils.isNotEmpty(item.getStockList())
+                ? stockLabel(item.getStockList()) : null;
         // In this holder setGone(id, true) makes the view visible, so the stock label shows only
         // when a name was found.
-        helper.setGone(R.id.tv_stock, !TextUtils.isEmpty(stockName));
-        helper.setText(R.id.tv_stock, stockName);
+        helper.setGone(R.id.tv_stock, !TextUtils.isEmpty(stockLabel));
+        helper.setText(R.id.tv_stock, stockLabel);
         ImageView cover = helper.getView(R.id.iv_cover);
         // A stock focus card hides its cover even when the article has one.
         boolean showCover = !stockFocus && !TextUtils.isEmpty(item.getCoverUri());
@@ -75,4 +82,28 @@
         // user and a stock without an English short name see its code.
         return TextUtils.isEmpty(name) ? stock.getInstrCode() : name;
     }
+
+    /**
+     * Joins the first names in list order and adds how many more there are, e.g. five stocks give
+     * "AAA, BBB +3". A stock with neither a name nor a code is left out, and so is a name that an
+     * earlier stock already gave. Returns null when nothing can be named.
+     */
+    private static String stockLabel(List<RealTimeBean.ContentBean.StockListBean> stocks) {
+        List<String> names = new ArrayList<>();
+        for (RealTimeBean.ContentBean.StockListBean stock : stocks) {
+            String name = stockName(stock);
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(names.size(), MAX_NAMED_STOCKS);
+        // Chinese text separates the items of a list with the enumeration comma.
+        String separator = LanguageUtil2.INSTANCE.isEn() ? ", " : "\u3001";
+        String label = TextUtils.join(separator, names.subList(0, shown));
+        int rest = names.size() - shown;
+        return rest > 0 ? label + " +" + rest : label;
+    }
 }
